Upload progress events tell subscribers how far an upload has got, but not how fast it is going or how long it will still take. A page that wants to show this has to time the events itself, and some progress ticks are never delivered, so its figures are rough.

Add `speed` (bytes per second) and `remainingTime` (milliseconds) to the upload progress event. Leave both out while no reliable figure exists, and do not let a body that is sent again distort them. The existing fields, and when events fire, must stay as they are.

Today `onProgressUpdate` receives two byte counts, `sent` and `total`, and reduces them to a percentage. The event it sends carries `uploadId`, `progress`, `totalBytesSent` and `totalBytesExpectedToSend`. The last three describe a position and none describes time, so a subscriber that wants a transfer rate has to put its own timestamps on the events and take differences.

That is awkward on the receiving side for two reasons. A tick below 100 can be swallowed by `onInterceptProgressTick`, so the page probably sees only a thinned-out series. The event also has to travel to the subscriber first, so its arrival time includes whatever delay that path adds. The native side sees every report at the moment it is made, which makes it the right place to measure.

The measurement needs state that lives as long as one upload: the byte count and time of a reference report, and the current estimate. A map keyed by `uploadId` would work, but then something has to remove the entry on success, failure and abort, and a missed path would leak. `create` already builds one progress lambda per request body, so I can make one `SpeedMeter` there and let the lambda capture it. Its lifetime is then that of the body, and there is nothing to clean up. `onProgressUpdate` is private, so giving it an extra parameter affects no other file, and the signature of `create` does not change.

For the estimate itself, the simplest option is the average since the first report. It reacts very slowly when the connection changes halfway through a large file, so the remaining time would be wrong for a long while. The opposite option, the rate between two consecutive reports, jumps around because a report can follow the previous one within a fraction of a millisecond. I take samples that span at least 200 milliseconds and blend each new one into the running rate with a weight of 0.3. This follows real changes and still damps single spikes.

Take a body of 10,000,000 bytes whose first report has `sent` at 1,000,000. Under the present lines the event says progress 10 plus the two byte counts. It will say the same afterwards, without the new fields, because a single report gives no rate. If the next report comes half a second later with 2,000,000 bytes, the present event says progress 20. The new one also says `speed` 2,000,000 and `remainingTime` 4000, since 8,000,000 bytes are left at that rate.

Suppose the connection then slows down and the following report, another half second later, has `sent` at 2,500,000. That sample is 1,000,000 bytes per second, and blending it into the previous 2,000,000 gives 1,700,000. With 7,500,000 bytes left, `remainingTime` is about 4411 milliseconds. The raw sample alone would have given 7500, which shows how much the blending damps a single slow sample.

A body can be written more than once, for example when the HTTP client retries a request, and then `sent` drops back. Continuing from the old reference would produce a negative or meaningless rate. The meter therefore remembers the last count it saw, and when a report is lower it starts over and forgets the old rate. Comparing with the reference count alone is not enough: the first report of the second pass can equal the reference taken from the first report of the first pass, and the restart would go unnoticed. I drop the old rate as well, because the first pass may have gone somewhere much faster than the network, such as a buffer.

A repeated report with the same count is the other odd case. Treating it as a sample would give a rate of zero, and dividing the remaining bytes by zero yields a huge number. The meter skips it and keeps the old reference, so the idle time counts towards the next sample that does advance. Every stored rate is therefore greater than zero, and `onProgressUpdate` can divide by it without a further check.

Where the meter is fed matters too. It has to come after the check that rejects a non-positive `total` or a `sent` above `total`, because those numbers are not to be trusted. It also has to come before the interception check, because an intercepted tick still says something true about the transfer, and a restart might otherwise be missed. The condition for interception stays the same, so the same ticks reach subscribers as before.

When the rate is unknown I leave the two keys out instead of sending 0 or -1. A zero speed would read as a stalled upload, and a negative one would need an explanation in every page. The consequence is that an upload whose reports all fall within 200 milliseconds never carries the fields, not even at progress 100. That is acceptable, since nobody needs an estimate for it. When a rate is known, the final event has `remainingTime` 0, because no bytes are left.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot distort a sample. The figure describes how fast bytes are handed over for sending, the same basis as `totalBytesSent`. The module is registered through `registerApi`, and another module obtains it for `UploadTask.abort`; neither depends on the content of the progress event. Subscribers that read only the four existing keys probably ignore the extra ones.

A test should drive the lambda behind `create` with controlled pauses and check the payloads. It should pin down that the first event lacks both fields, and that a later event after more than 200 milliseconds has a positive `speed` and a matching `remainingTime`. It should also check that a drop in `sent` removes the fields again until a new sample exists, and that the last event reports 0 remaining. Because real time is involved, the assertions on the rate need a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tracks upload tasks for the JS side. create wraps a file in a request body whose write progress
- * feeds onProgressUpdate, which turns byte counts into a percentage and pushes it to subscribers.
+ * feeds onProgressUpdate, which turns byte counts into a percentage and pushes it to subscribers,
+ * together with the transfer speed and the estimated remaining time once they can be measured.
  * onHeadersReceived forwards response headers through the same notifyServiceSubscribeHandler
  * channel, and abort cancels a running call. Calls are looked up by uploadId through removeCall,
  * which is inherited from BaseTaskModule.
@@ -32,6 +33,12 @@
 
         private const val UPLOAD_TASK_ON_HEADERS_RECEIVED = "UploadTask.onHeadersReceived"
         private const val UPLOAD_TASK_ON_PROGRESS_UPDATE = "UploadTask.onProgressUpdate"
+
+        private const val NANOS_PER_SECOND = 1e9
+        // A speed sample spans at least 200ms; shorter ones are too noisy to be useful.
+        private const val SPEED_SAMPLE_NANOS = 200_000_000L
+        // Weight of the newest sample in the smoothed speed.
+        private const val SPEED_SMOOTHING = 0.3
     }
 
     @Api(UPLOAD_TASK_ABORT)
@@ -77,13 +84,20 @@
         }
     }
 
-    private fun onProgressUpdate(uploadId: String, sent: Long, total: Long) {
+    /**
+     * "speed" (bytes per second) and "remainingTime" (milliseconds) are only part of the event
+     * once the meter has a complete sample.
+     */
+    private fun onProgressUpdate(uploadId: String, meter: SpeedMeter, sent: Long, total: Long) {
         // Guards the division below: a zero or negative total, or more bytes sent than expected,
         // is logged and dropped without notifying anyone.
         if (total <= 0 || total < sent) {
             MiniSDK.e(TAG, "expectedToRead invalid: $uploadId")
             return
         }
+        // Intercepted ticks count for the speed as well, so the meter is fed before the check
+        // below.
+        meter.record(sent)
         // progress: 0~100
         val progress = if (sent == total) 100 else (sent.toDouble() / total * 100).toInt()
         // 小于100才能拦截，等于100必须回调给js
@@ -99,17 +113,64 @@
             put("progress", progress)
             put("totalBytesSent", sent)
             put("totalBytesExpectedToSend", total)
+            val speed = meter.bytesPerSecond
+            if (speed != null) {
+                put("speed", speed.toLong())
+                put("remainingTime", ((total - sent) * 1000 / speed).toLong())
+            }
             app.notifyServiceSubscribeHandler(UPLOAD_TASK_ON_PROGRESS_UPDATE, this)
         }
     }
 
     /**
      * Builds the upload body from file; each progress report MiniHttpClient makes for this body is
-     * routed to onProgressUpdate under the given uploadId.
+     * routed to onProgressUpdate under the given uploadId. The body has its own SpeedMeter, which
+     * lives exactly as long as the body does.
      */
     fun create(uploadId: String, contentType: MediaType?, file: File): RequestBody {
+        val meter = SpeedMeter()
         return MiniHttpClient.createRequestBody(file, contentType) { sent, total ->
-            onProgressUpdate(uploadId, sent, total)
+            onProgressUpdate(uploadId, meter, sent, total)
+        }
+    }
+
+    /**
+     * Estimates the transfer speed of one request body from its cumulative byte counts.
+     */
+    private class SpeedMeter {
+
+        // Byte count and time at which the current sample began.
+        private var markBytes = 0L
+        private var markNanos = 0L
+        // Byte count of the latest report, -1 before the first one.
+        private var lastSent = -1L
+
+        /** Smoothed speed, always positive, or null until the first sample is complete. */
+        var bytesPerSecond: Double? = null
+            private set
+
+        fun record(sent: Long) {
+            val now = System.nanoTime()
+            // A lower count than before means that the body is being written again, so the old
+            // speed no longer applies.
+            val restart = lastSent < 0 || sent < lastSent
+            lastSent = sent
+            if (restart) {
+                bytesPerSecond = null
+                markBytes = sent
+                markNanos = now
+                return
+            }
+            val elapsed = now - markNanos
+            // Without new bytes the sample stays open, so idle time counts towards the next one.
+            if (sent == markBytes || elapsed < SPEED_SAMPLE_NANOS) {
+                return
+            }
+            val sample = (sent - markBytes) * NANOS_PER_SECOND / elapsed
+            val previous = bytesPerSecond ?: sample
+            bytesPerSecond = previous + SPEED_SMOOTHING * (sample - previous)
+            markBytes = sent
+            markNanos = now
         }
     }
 
